The pull-to-refresh header only comes alive once the user lets go. While the list is being pulled down, the icon sits frozen on whatever frame it last showed, often the final frame of the previous refresh, so the pull gives no visual feedback. The header should scrub through the animation's frames in step with how far it is pulled, and return to the first frame at rest. The frame-duration total should also stay correct if the header is initialised more than once, and a drawable with no timed frames should not crash the header when a refresh finishes.

Today the header does real work in only four places. onInitialized walks the AnimationDrawable on the icon and adds each frame's duration to totalFrameDuration. onReleased records refreshStartTime, sets the animation to loop, and restarts it at frame 0. onFinish takes the time elapsed since release modulo totalFrameDuration, switches the animation to one-shot, and returns what is left of the cycle. onDetachedFromWindow stops it. onMoving and onStateChanged are empty, so nothing follows the finger during the pull.

The visible result is that the pull shows a static icon. After a refresh the one-shot pass runs to its last frame and stays there. On the next pull the user sees that last frame, motionless, until release starts the loop at frame 0 with a jump. The header has a frame animation at its disposal and the layout tells it, through onMoving, exactly how far it has been pulled. Using that to drive the frames is the natural job of this class.

There is also a latent error in onInitialized: it uses += on a field that is never reset. If the layout initialises the header again, which SmartRefreshLayout probably does when the header is re-attached or re-measured, the total doubles. With frames of 300, 300 and 600 ms the first pass gives 1200. A second pass gives 2400, and onFinish after 3500 ms then returns 2400 − 1100 = 1300 instead of 1200 − 1100 = 100. The layout would keep the finished header up for more than a second too long. Scrubbing makes this worse, because it maps the pull onto one cycle, so a wrong total would also map the pull onto the wrong frames. I rebuild the total from zero on every call. In the same loop I record the cumulative end time of each frame in a small frameEndTimes array.

With those end times, a lookup from a time inside the cycle to a frame index is a short scan: wrap the time by totalFrameDuration and return the first frame whose end time lies beyond it. With ends of 300, 600 and 1200, a time of 480 gives frame 1. A time of 600 gives frame 2, because the comparison is strict and 600 is not below 600. A frame with zero duration has the same end time as the frame before it, so it is never chosen, which matches the fact that the running animation never really shows it either. When totalFrameDuration is 0 the lookup returns 0 without dividing.

For the mapping from pull distance to time I take percent, which the layout passes as the fraction of the header height pulled. One full header height plays one full cycle, and pulling further keeps cycling through the wrap. With the example frames, a pull at percent 0.4 gives 480 ms and shows frame 1. At 1.5 it gives 1800 ms, which wraps to 600 and shows frame 2. Today both pulls show the same frozen frame. I clamp percent at zero so a small overshoot during a spring-back can never produce a negative time. Negative times would slip past the wrap, because Java's remainder keeps the sign.

To show a chosen frame without starting the animation I use selectDrawable, which AnimationDrawable inherits from DrawableContainer. It changes the displayed child and leaves the drawable itself in place. That matters because every method here casts imageView.getDrawable() to AnimationDrawable. Replacing the image with one of the frames through setImageDrawable would break every later cast. Before selecting a frame I stop the animation, so a running pass cannot overwrite the frame on its next tick.

The harder question is when scrubbing may take over the icon. onMoving is also called while the header springs back after release and while the refresh is running, and then the looping animation must keep control. The isDragging argument alone is not enough, because a user may touch the header again mid-refresh. Checking isRunning on the drawable looks tempting, but I am not confident how a finished one-shot pass reports itself, so I would rather not rest on it. Instead I keep a private scrubbing flag driven by the refresh state. It is set when the state becomes PullDownToRefresh, which is where a fresh pull begins. It is cleared in onReleased before the loop starts, and cleared again when the state returns to None. onMoving scrubs only when the finger is down, the flag is set and there is a non-zero cycle.

onStateChanged also takes care of the reset. On PullDownToRefresh it stops any leftover pass and shows frame 0, so the pull starts from the same place the loop will start from. On None it does the same, so the header rests on the first frame instead of the last one. onReleased is otherwise unchanged: stop followed by start still restarts at frame 0, and refreshStartTime still lines up with that frame, so the cycle arithmetic in onFinish keeps its meaning.

In onFinish, a drawable whose frames total 0 ms currently makes the modulo throw ArithmeticException, and the field's comment even warns about it. Now that the header handles that case everywhere else, I make onFinish return 0 in that case: there is no cycle to wait for. It still switches the animation to one-shot first and still reads the finish time before anything else. For every drawable with timed frames the returned value is the same as today. The only difference a caller could notice is that a drawable with a zero total no longer crashes. I rewrite the comment on totalFrameDuration to describe this, and the class comment at the top to mention the scrubbing and the reset to the first frame, since both would otherwise be out of date.

I deliberately leave the public fields imageView, totalFrameDuration and refreshStartTime as they are. The generated ButterKnife binding assigns imageView directly, and the factory only calls the one-argument constructor, so both keep working. The new array, flag and helpers are private. The spinner style, horizontal drag handling and detach behaviour are untouched.

A test should pin down a few things. Calling onInitialized twice on a header whose frames last 300, 300 and 600 ms must leave totalFrameDuration at 1200. After a PullDownToRefresh state change, onMoving with isDragging true at percent 0.4 and 1.5 must select frames 1 and 2. The same calls with isDragging false, or after onReleased, must not change the frame. A state change to None must show frame 0. onFinish on a drawable with no timed frames must return 0 instead of throwing. Finally, onFinish 3500 ms after release with the example frames must still return 100.

@@ -1,10 +1,12 @@
 /*
  * Acts as a SmartRefreshLayout header that plays the frame animation set on the icon ImageView in
  * R.layout.header; that drawable must be an AnimationDrawable for the casts to succeed.
- * onInitialized adds up the frame durations. onReleased records the start time and loops the
- * animation. onFinish switches it to one-shot and returns the milliseconds left in the current
- * cycle, so the layout can wait for the animation to end on a cycle boundary. Detaching from the
- * window stops the animation.
+ * onInitialized adds up the frame durations and records where each frame ends. While the user
+ * drags, onMoving scrubs through the frames in step with the pull distance. onReleased records
+ * the start time and loops the animation. onFinish switches it to one-shot and returns the
+ * milliseconds left in the current cycle, so the layout can wait for the animation to end on a
+ * cycle boundary. When the header returns to rest it goes back to the first frame, and detaching
+ * from the window stops the animation.
  */
 package com.dravoro.lydj.view;
 
@@ -40,16 +42,51 @@
     }
 
     /**
-     * Sum of all frame durations in milliseconds, used as the modulus in onFinish; a value of 0
-     * would make that modulo throw ArithmeticException.
+     * Sum of all frame durations in milliseconds, used as the modulus in onFinish and onMoving.
+     * It is recomputed from scratch on every onInitialized; when it is 0 there is no cycle to
+     * wait for and no frame to scrub to.
      */
     public int totalFrameDuration;
+
+    /** End time of each frame within one cycle, in milliseconds from the start of frame 0. */
+    private int[] frameEndTimes = new int[0];
+
+    /** True while a pull is in progress and the frames follow the finger. */
+    private boolean scrubbing;
+
     @Override
     public void onInitialized(@NonNull RefreshKernel kernel, int height, int maxDragHeight) {
         AnimationDrawable animationDrawable = (AnimationDrawable) imageView.getDrawable();
-        for (int i = 0; i < animationDrawable.getNumberOfFrames(); i++) {
+        int frameCount = animationDrawable.getNumberOfFrames();
+        frameEndTimes = new int[frameCount];
+        totalFrameDuration = 0;
+        for (int i = 0; i < frameCount; i++) {
             totalFrameDuration += animationDrawable.getDuration(i);
+            frameEndTimes[i] = totalFrameDuration;
         }
+    }
+
+    /**
+     * Index of the frame shown at the given time within one cycle; times past the cycle wrap
+     * around. Returns 0 when there are no timed frames.
+     */
+    private int frameIndexAt(long time) {
+        if (totalFrameDuration <= 0) {
+            return 0;
+        }
+        long cycleTime = time % totalFrameDuration;
+        for (int i = 0; i < frameEndTimes.length; i++) {
+            if (cycleTime < frameEndTimes[i]) {
+                return i;
+            }
+        }
+        return frameEndTimes.length - 1;
+    }
+
+    /** Stops any running pass and shows the frame at the given index. */
+    private void showFrame(AnimationDrawable animationDrawable, int index) {
+        animationDrawable.stop();
+        animationDrawable.selectDrawable(index);
     }
 
     @Override
@@ -90,7 +127,15 @@
 
     @Override
     public void onMoving(boolean isDragging, float percent, int offset, int height, int maxDragHeight) {
-
+        // Only follow the finger during a pull; once released the loop from onReleased takes over.
+        if (!isDragging || !scrubbing || totalFrameDuration <= 0) {
+            return;
+        }
+        AnimationDrawable animationDrawable = (AnimationDrawable) imageView.getDrawable();
+        // A pull to the full header height (percent 1) plays through one whole cycle; pulling
+        // further keeps cycling.
+        long time = (long) (Math.max(0f, percent) * totalFrameDuration);
+        showFrame(animationDrawable, frameIndexAt(time));
     }
 
     @Override
@@ -102,6 +147,7 @@
 
     @Override
     public void onReleased(@NonNull RefreshLayout refreshLayout, int height, int extendHeight) {
+        scrubbing = false;
         refreshStartTime = System.currentTimeMillis();
         AnimationDrawable animationDrawable = (AnimationDrawable) imageView.getDrawable();
         // Loops while refreshing; stop followed by start restarts at the first frame, so
@@ -114,17 +160,30 @@
     @Override
     public int onFinish(@NonNull RefreshLayout refreshLayout, boolean success) {
         long refreshFinialTime = System.currentTimeMillis();
+        AnimationDrawable animationDrawable = (AnimationDrawable) imageView.getDrawable();
+        // One-shot makes the animation halt at the end of the pass it is currently playing.
+        animationDrawable.setOneShot(true);
+        if (totalFrameDuration <= 0) {
+            // No timed frames means there is no cycle to wait for.
+            return 0;
+        }
         // Example: with frames totalling 1200 ms and 3500 ms elapsed, 3500 % 1200 = 1100, so 100
         // ms are returned to finish the cycle.
         long time = (refreshFinialTime - refreshStartTime) % totalFrameDuration;
-        AnimationDrawable animationDrawable = (AnimationDrawable) imageView.getDrawable();
-        // One-shot makes the animation halt at the end of the pass it is currently playing.
-        animationDrawable.setOneShot(true);
         return (int) (totalFrameDuration - time);
     }
 
     @Override
     public void onStateChanged(@NonNull RefreshLayout refreshLayout, @NonNull RefreshState oldState, @NonNull RefreshState newState) {
-
+        AnimationDrawable animationDrawable = (AnimationDrawable) imageView.getDrawable();
+        if (newState == RefreshState.PullDownToRefresh) {
+            // A new pull starts from the first frame and follows the finger from there.
+            scrubbing = true;
+            showFrame(animationDrawable, 0);
+        } else if (newState == RefreshState.None) {
+            // Back at rest: drop any leftover pass so the next pull starts from the first frame.
+            scrubbing = false;
+            showFrame(animationDrawable, 0);
+        }
     }
 }
